Saving and loading go through two record helpers that each hand over raw bytes, so every caller repeats the same plumbing. Both places that read a saved record check for a missing record and wrap the bytes in a stream. Both places that write one convert their buffer to an array by hand. Exceptions are also caught twice on the read path, once in the helper and again in the caller.

Each helper should do the whole job for its direction, so that the career and option code only deals with its own fields. The stored records, their format and the outcome of a missing or unreadable record must stay exactly as they are.

Four methods deal with the RecordStore. write and save build a ByteArrayOutputStream with a DataOutputStream on top. They fill it, then call writeRecord with bytes.toByteArray(). read and loadGame call readRecord, which returns a byte array or null. They bail out on null, then wrap what they got in a DataInputStream over a ByteArrayInputStream. Apart from the record name and the return value used when nothing is there, the read side is the same five lines twice. The write side repeats the conversion of the buffer into an array at each call.

The cause is the shape of the two private helpers. readRecord stops half way: it returns raw bytes, although every caller wants a stream to read from. writeRecord starts half way: it wants an array, although every caller holds a ByteArrayOutputStream. Moving that one step into each helper removes the repetition at the source. A caller then opens a stream or hands over its buffer and goes straight to its own fields.

On the reading side, readRecord becomes a helper that returns the DataInputStream itself, or null when the store holds no record yet. I name it openRecord because it no longer returns plain bytes. It is private, so nothing outside the class depends on the old name. read becomes "open, return null if absent, read count ints". loadGame becomes "open, return if absent, read the career". ByteArrayInputStream is still needed, but now in one place only.

readRecord also has its own try with a catch that returns null. So any failure there looks like a missing record. Both callers already sit inside a try. As these methods are written, their handlers give the same result as a missing record: read answers null, and loadGame just stops after reset(true) has put in the default career. So the inner catch adds nothing. openRecord can declare throws Exception, as writeRecord already does, and let the caller's handler do the one job. This has to hold for the change to be neutral, and it does in both callers. If getRecord throws, the store stays open, just as it does today, because the old helper did not close it in its catch either.

On the writing side, writeRecord takes the ByteArrayOutputStream and calls toByteArray itself. write and save then pass bytes instead of bytes.toByteArray(). I also considered a helper that creates the buffer and the DataOutputStream together. But the caller needs both objects: the data stream to write into and the byte buffer to hand over. A helper can return only one of them. Splitting them across a static field just to save two lines is worse than the duplication. So the buffer setup stays where it is, and only the conversion moves.

I also considered the larger step of moving the character fields of save and loadGame into a matched writer and reader pair. That would rearrange the whole career layout for a different purpose and make the order of fields harder to check against the stored data. So I leave it alone. The aim here is only the record plumbing.

Nothing about what gets stored changes. Record names stay "pb2options" and "pb2career". The store is still created on first use with openRecordStore(name, true). The first save still adds record 1 and later saves still overwrite it with setRecord(1, ...). The bytes are produced by the same DataOutputStream calls in the same order. Every save made before still loads.

Two examples. On a fresh install, loadGame opens "pb2options", getNumRecords is 0 and data is null. Today readRecord returns null, read returns null, and the options keep their defaults of 1 for sound and vibration. With the new helper, openRecord returns null and read returns null at the same point, so the result is identical. The same happens for "pb2career": loadGame returns right after reset(true). With a stored options record of twelve bytes, the old path hands read twelve bytes, which it wraps. The new path hands it a stream over the same twelve bytes. Either way, three readInt calls give the language, sound and vibration values.

The imports do not change. ByteArrayInputStream and DataInputStream are still used by the new helper, and ByteArrayOutputStream already appears in its signature's package imports. No other class calls these private helpers, so no caller elsewhere is touched.

A test should pin the round trip, which is the part that must not move. It should save a career with a named player, some records and a few unlocks, then reload and check that the fields come back. It should save options and check that loadGame restores the sound option. It should also check that an empty store leaves the defaults of reset(true) in place with hasPlayer false.

@@ -397,7 +397,7 @@
                 out.writeByte(unlocked[i]);
             }
             out.writeInt(ShopMenu.unlockLevel);
-            writeRecord("pb2career", bytes.toByteArray());
+            writeRecord("pb2career", bytes);
         } catch (Exception e) {
         }
     }
@@ -415,11 +415,10 @@
         soundPlayer.setEnabled(soundOption == 1);
         reset(true);
         try {
-            byte[] data = readRecord("pb2career");
-            if (data == null) {
+            DataInputStream in = openRecord("pb2career");
+            if (in == null) {
                 return;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             CharacterData p = new CharacterData();
             hasPlayer = in.readBoolean();
             p.name = in.readUTF();
@@ -461,18 +460,17 @@
             for (int i = 0; i < values.length; i++) {
                 out.writeInt(values[i]);
             }
-            writeRecord(name, bytes.toByteArray());
+            writeRecord(name, bytes);
         } catch (Exception e) {
         }
     }
 
     private static int[] read(String name, int count) {
         try {
-            byte[] data = readRecord(name);
-            if (data == null) {
+            DataInputStream in = openRecord(name);
+            if (in == null) {
                 return null;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int[] values = new int[count];
             for (int i = 0; i < count; i++) {
                 values[i] = in.readInt();
@@ -483,7 +481,11 @@
         }
     }
 
-    private static void writeRecord(String name, byte[] data) throws Exception {
+    /**
+     * Stores the bytes written so far as the one record of the store name, made on first use.
+     */
+    private static void writeRecord(String name, ByteArrayOutputStream bytes) throws Exception {
+        byte[] data = bytes.toByteArray();
         RecordStore rs = RecordStore.openRecordStore(name, true);
         if (rs.getNumRecords() == 0) {
             rs.addRecord(data, 0, data.length);
@@ -493,15 +495,15 @@
         rs.closeRecordStore();
     }
 
-    private static byte[] readRecord(String name) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-            byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * The one record of the store name as a stream to read, or null when nothing was saved
+     * there yet. Failures reach the caller, which treats them like a missing record.
+     */
+    private static DataInputStream openRecord(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+        rs.closeRecordStore();
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
     // ---- the match ----
